The page-drawing tests only ever draw at scale 2 onto a hand-made 600x400 white image, so each test has to know the page size and scale to get its canvas right. Cell borders are checked at that one scale only, although the spreadsheet test relies on the same border looking right at scale 3. Nothing checks that the three identical pages really draw the same picture. Tests should be able to draw any page at any scale onto a canvas that fits the page. Border thickness at other scales and page-to-page sameness should be covered.

Each image test today creates its canvas by hand with white(600, 400) and then calls document.drawPage(image.createGraphics(), 2.0, n). The 600x400 is simply the 300x200 page that load writes, doubled for scale 2. That number is repeated in two tests and only matches because both happen to draw at scale 2. A test that wanted scale 1 or 3 would have to work out the size again and could easily get a canvas that clips the page or leaves stray white space that pixel checks then read as "not drawn".

I want one small helper that takes the document, a scale and a page number, makes a white image the size of the page at that scale and draws the page onto it. I will call it draw and make it static, next to white, rgb and near. The size comes from the 300 and 200 that load puts into the Doc and Page elements, multiplied by the scale and rounded up with Math.ceil so a fractional scale never cuts off the last row or column. It declares throws Exception, because I am not going to assume drawPage throws no checked exception, and every test that calls it already declares that.

An alternative would be to give white a scale parameter, but white is a plain canvas maker that DocumentFileTest calls as white(100, 100) to get a 100x100 image. Changing its meaning would break that caller. Putting the page size into load's return value is also possible, but load's job is building the document file, and mixing drawing into it would make the screen and spreadsheet tests carry a canvas they do not use. A separate helper keeps white and load exactly as they are.

drawsEveryItemOnAnImage then uses draw(document, 2.0, 2) instead of its two lines. The resulting image is still 600x400, so every sample and both decode rectangles stay valid. For example, the code 128 rectangle at (150,90) with size 320x100 reaches x 470 and y 190, well inside. The comment that explains the scale-2 layout stays. It moves above the call and now also states that the page fills a 600x400 image, which documents where the size comes from.

cellBorderEdgesLieInsideTheBox gets the same treatment with draw(document, 2.0, 1). Its samples, such as (100,19), (100,25) and (100,60), are unchanged and all fall inside 600x400.

The bordered text item string in that test is exactly what a second border test needs, so I pull it into a constant BOX beside TEXT. It is a whole, closed item, unlike TEXT, which callers must finish themselves, and the comment says so. The DEFS comment already describes border box as a 3-unit red top edge and a 1-unit black bottom edge. That gives the expected thickness at any scale.

The first new case draws that item at scale 1 and at scale 3. At scale 1 the canvas is 300x200, and I assert the width so the helper's sizing is pinned down too. The box spans y 10..30, so row 9 is white, rows 10 and 12 are red, row 13 is white, row 29 is black and row 30 is white again. I sample at x=50, inside the box's x range 10..110.

At scale 3 the canvas is 900 wide, the box spans x 30..330 and y 30..90, and I sample at x=150. The top edge should be 9 rows (30..38), with 29 and 39 white, and the bottom edge 3 rows (87..89), with 90 white. These are the same 9 red and 3 black rows that the spreadsheet test already expects in the picture of its fixed repeated text drawn at 3x. That test only checks them loosely through a JPEG with near, so checking them exactly on a plain image backs that assumption up. The present scale-2 test gives 6 and 2 rows. With scales 1, 2 and 3 together, the border thickness is shown to scale linearly instead of being right at one scale by accident.

The second new case covers the claim in load's comment that the items are repeated on three pages. Nothing checks today that drawing page 1, 2 or 3 gives the same output. If the page index were used to pick the wrong item list, or some state such as a cached barcode image or a block background leaked from one drawPage call to the next, the drawing tests would still pass, because each draws only one page.

I load a page with the rounded yellow rectangle, the blue circle, the picture item, a QR code and the green image block with its line, taken from the first test. None of these uses page tokens. I draw page 1 at scale 2, read all 600x400 pixels with getRGB, and compare pages 2 and 3 against them with assertArrayEquals. The message names the page so a failure says which one differs.

An all-white page 1 would make that comparison pass trivially, so I also check the yellow fill at (60,40). The first test already asserts that point for the same rectangle at scale 2, so it is known to be yellow.

I keep the hidden rectangle and the EAN-13 item out of this case. They draw nothing, so they add no pixels to compare, and their behaviour is already pinned down by the first test. Text items are also left out. Their page tokens would legitimately differ between pages, and the spreadsheet test covers those tokens.

The screen test keeps white(100, 100), because it draws through a mocked ExtendedGraphics wrapping a Graphics2D it needs to hold itself, which draw cannot provide. The spreadsheet test is untouched as well, since it draws onto PrintDocument pages.

The class comment says that each test draws one page onto a white image, and that is no longer true once one test draws all three. I reword it to say the white image is sized to the page at the chosen scale and that one case compares the three pages. No check is dropped or loosened. assertArrayEquals comes in through the existing static import of Assertions, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers drawing of document pages through UbiDocument.drawPage. load builds three identical pages
- * from the given items, sharing the DEFS definitions and a small red picture. Each test draws one
- * page onto a white image, a mocked screen canvas or a spreadsheet page made by PrintDocument,
- * then checks pixels, decoded barcodes, voice entries or cell values. At scale 2 every item
+ * from the given items, sharing the DEFS definitions and a small red picture. Most tests draw one
+ * page onto a white image sized to the page at the chosen scale, a mocked screen canvas or a
+ * spreadsheet page made by PrintDocument, then check pixels, decoded barcodes, voice entries or
+ * cell values; one compares the pixels of all three pages. At scale 2 every item
  * coordinate is doubled, which is how the sampled pixel positions are chosen. The static helpers
  * white, decode and DEFS are also used by DocumentFileTest.
  */
@@ -63,6 +64,10 @@
      * text and other attributes, then close it with "/>".
      */
     static final String TEXT = "<UbiTextItem fontKey='f' textColor='k' borderKey='n' transparent='true' height='10' width='60' x='10' ";
+    /**
+     * A closed, empty text item at (10,10), 100x20, with border box, so only its edges are drawn.
+     */
+    static final String BOX = "<UbiTextItem x='10' y='10' width='100' height='20' fontKey='f' textColor='k' borderKey='box' transparent='true' text=''/>";
 
     /**
      * One viewer per test instance; load turns on excelExportLineItem and tests set further flags
@@ -132,6 +137,16 @@
         return result;
     }
 
+    /**
+     * Draws the given page onto a white image the size of the 300x200 page at that scale, rounded
+     * up, so a test can pick any scale or page without sizing the image itself.
+     */
+    static BufferedImage draw(UbiDocument document, double scale, int page) throws Exception {
+        BufferedImage image = white((int)Math.ceil(300 * scale), (int)Math.ceil(200 * scale));
+        document.drawPage(image.createGraphics(), scale, page);
+        return image;
+    }
+
     @Test
     void drawsEveryItemOnAnImage() throws Exception {
         UbiDocument document = this.load("<UbiRectangleItem x='10' y='10' width='40' height='20' lineStyleKey='t' backgroundColor='y' cornerType='1' cornerRadius='5'/>"
@@ -143,11 +158,10 @@
             + "<UbiBarcodeItem x='80' y='100' width='100' height='20' barcodeType='3' data='abc' transparent='true' borderKey='n'/>"
             + "<ImageBlock blockType='0' x='200' y='120' width='50' height='40' background='#00ff00'>"
             + "<UbiLineItem x='200' y='150' width='50' height='0' lineStyleKey='t'/></ImageBlock>");
-        BufferedImage image = white(600, 400);
-        // Page 2 at scale 2: the rounded rectangle spans x 20..100 and y 20..60, the circle x
-        // 120..200, the hidden one x 220..260 and the image x 280..320. The samples at y=40
-        // therefore hit the middle of each.
-        document.drawPage(image.createGraphics(), 2.0, 2);
+        // Page 2 at scale 2 fills a 600x400 image: the rounded rectangle spans x 20..100 and y
+        // 20..60, the circle x 120..200, the hidden one x 220..260 and the image x 280..320. The
+        // samples at y=40 therefore hit the middle of each.
+        BufferedImage image = draw(document, 2.0, 2);
         assertEquals(0xFFFF00, rgb(image, 60, 40));
         assertEquals(0x0000FF, rgb(image, 160, 40));
         assertEquals(0xFFFFFF, rgb(image, 240, 40), "an invisible item is not drawn");
@@ -198,11 +212,10 @@
 
     @Test
     void cellBorderEdgesLieInsideTheBox() throws Exception {
-        UbiDocument document = this.load("<UbiTextItem x='10' y='10' width='100' height='20' fontKey='f' textColor='k' borderKey='box' transparent='true' text=''/>");
-        BufferedImage image = white(600, 400);
+        UbiDocument document = this.load(BOX);
         // At scale 2 the box spans x 20..220 and y 20..60. The rows sampled at x=100 sit just
         // outside and just inside its top and bottom edges.
-        document.drawPage(image.createGraphics(), 2.0, 1);
+        BufferedImage image = draw(document, 2.0, 1);
         // At scale 2 the top edge is 6 pixels (20..25) and the bottom edge 2 (58..59).
         assertEquals(0xFFFFFF, rgb(image, 100, 19));
         assertEquals(0xFF0000, rgb(image, 100, 20));
@@ -212,6 +225,53 @@
         assertEquals(0xFFFFFF, rgb(image, 100, 60));
         // Pixel (20,40) is on the left edge halfway down, where border n has no line.
         assertEquals(0xFFFFFF, rgb(image, 20, 40), "a style -1 edge draws nothing");
+    }
+
+    @Test
+    void cellBorderEdgesFollowTheScale() throws Exception {
+        UbiDocument document = this.load(BOX);
+        // At scale 1 the page is 300 wide and the box spans x 10..110 and y 10..30: the top edge
+        // keeps its 3 rows (10..12) and the bottom edge its single row 29.
+        BufferedImage one = draw(document, 1.0, 1);
+        assertEquals(300, one.getWidth());
+        assertEquals(0xFFFFFF, rgb(one, 50, 9));
+        assertEquals(0xFF0000, rgb(one, 50, 10));
+        assertEquals(0xFF0000, rgb(one, 50, 12));
+        assertEquals(0xFFFFFF, rgb(one, 50, 13));
+        assertEquals(0, rgb(one, 50, 29));
+        assertEquals(0xFFFFFF, rgb(one, 50, 30));
+        // At scale 3 the page is 900 wide and the box spans x 30..330 and y 30..90. The top edge
+        // grows to 9 rows (30..38) and the bottom edge to 3 (87..89), the same bands the fixed
+        // text picture of the spreadsheet test shows.
+        BufferedImage three = draw(document, 3.0, 1);
+        assertEquals(900, three.getWidth());
+        assertEquals(0xFFFFFF, rgb(three, 150, 29));
+        assertEquals(0xFF0000, rgb(three, 150, 30));
+        assertEquals(0xFF0000, rgb(three, 150, 38));
+        assertEquals(0xFFFFFF, rgb(three, 150, 39));
+        assertEquals(0, rgb(three, 150, 87));
+        assertEquals(0, rgb(three, 150, 89));
+        assertEquals(0xFFFFFF, rgb(three, 150, 90));
+    }
+
+    @Test
+    void everyPageDrawsTheSamePicture() throws Exception {
+        // The three pages hold the same items and none of them uses page tokens, so every page
+        // has to give the same pixels.
+        UbiDocument document = this.load("<UbiRectangleItem x='10' y='10' width='40' height='20' lineStyleKey='t' backgroundColor='y' cornerType='1' cornerRadius='5'/>"
+            + "<UbiCircleItem x='60' y='10' width='40' height='20' lineStyleKey='t' backgroundColor='b'/>"
+            + "<UbiImageItem x='140' y='10' width='20' height='20' imageKey='p' borderKey='n'/>"
+            + "<UbiBarcodeItem x='10' y='50' width='60' height='60' barcodeType='19' data='QR here' transparent='true' borderKey='n'/>"
+            + "<ImageBlock blockType='0' x='200' y='120' width='50' height='40' background='#00ff00'>"
+            + "<UbiLineItem x='200' y='150' width='50' height='0' lineStyleKey='t'/></ImageBlock>");
+        BufferedImage first = draw(document, 2.0, 1);
+        // The yellow fill of the rectangle shows that page 1 is not blank.
+        assertEquals(0xFFFF00, rgb(first, 60, 40));
+        int[] expected = first.getRGB(0, 0, 600, 400, null, 0, 600);
+        for(int page = 2; page <= 3; ++page) {
+            BufferedImage image = draw(document, 2.0, page);
+            assertArrayEquals(expected, image.getRGB(0, 0, 600, 400, null, 0, 600), "page " + page);
+        }
     }
 
     /**
